The more menu on the stranger contacts screen offers only 清空全部. Someone who wants the list loaded again has no choice there for it, because the screen builds a fresh list only when its data is prepared or when a new intent arrives.

Please add a second menu choice, labelled 刷新列表, that reloads the list at once with the arguments the screen currently holds and without a confirmation. 清空全部 should stay the first row and keep its confirmation. Any other menu text should still do nothing.

The overflow menu is built from `arrayOf("清空全部")`, so it has exactly one row, and its select callback passes the row's text straight to `showCleanConfirm`. That function compares the text with the same literal and opens the confirmation when they are equal. The menu therefore offers a destructive action and nothing else. Rebuilding the list already exists as `loadFragment`, which hands `bundleArgs` to a fresh fragment, but it runs only from `onDataPrepared` and `onNewIntent`. A user on this screen has no menu choice that reaches it.

The need is thus mostly one of wiring. I want a second row whose selection calls `loadFragment`. I prefer that to asking the current fragment to reload itself, because the only fragment operation I can rely on here is `clearStrangerContacts`, and a reload method would belong to the fragment's own class. `loadFragment` also reads `bundleArgs` at the moment it runs, so after a new intent the refresh uses the newer arguments and not the ones the screen was first opened with.

The callback needs a place to choose between the two rows. I put that into `onMoreMenuSelected`, which sends the refresh label to `loadFragment` and everything else to `showCleanConfirm`. I could also drop the comparison inside `showCleanConfirm` and list both labels in the dispatcher, but that would re-indent the whole dialog setup for no change in behaviour. Leaving the comparison there means it still decides what counts as a clear request, and it still ignores unknown text. The callback also supplies a position, which the present code discards. I keep matching on text, since it does not depend on the order of the rows.

Each label is now needed both where the rows are built and where the selection is handled. With two literals repeated in two places, a typo in one of them would silently turn a row into a dead one. I therefore hold them in private constants in the companion object, `MENU_CLEAN` and `MENU_REFRESH`. The clear text itself does not change. I leave the labels in the class instead of moving them to string resources, because the present label already lives in the code and this work can stay within the activity.

Two inputs show the difference. With the text "清空全部", the present callback calls `showCleanConfirm`, the comparison succeeds and the dialog is built; under the new lines the `else` branch makes the same call and the result is the same. With the text "刷新列表", which no row offers today, `showCleanConfirm` would find the comparison false and do nothing. Under the new lines the first branch matches, `loadFragment` runs, and no dialog appears.

The clear row stays first and the refresh row goes below it, so the existing choice does not move. Refreshing needs no confirmation because it deletes no contacts. Its cost is that the fragment is a new instance, so the scroll position is probably lost, which seems acceptable when someone explicitly asks for a reload. If `bundleArgs` is null, the refresh passes null on, just as any other `loadFragment` call does at that point.

One interaction deserves a check. If `clearStrangerContacts` does its work asynchronously, a refresh chosen right after confirming a clear replaces the fragment that started it. A new intent arriving at that moment already has the same effect, so this is not a new kind of situation, but it becomes easier to reach. It still has to be checked that the fragment copes with being replaced midway. A clear confirmed after a refresh acts on the new instance, because the `fragment` field always points at the most recently built one.

The comments have to follow. The header speaks of a one-item menu and names only two triggers for `loadFragment`, and the remark in `showCleanConfirm` calls its label the single one offered. A test should pin down that the menu lists the clear row and then the refresh row, that choosing refresh puts a different fragment instance on screen with the current arguments and no dialog, that choosing clear still opens the confirmation and leaves the fragment in place, and that an unknown text does neither.

@@ -1,8 +1,9 @@
 /*
- * Hosts one RecentContactStrangerFragment and adds a one-item overflow menu; confirming that item
- * asks the fragment to clear its stranger contacts. Launch arguments travel as a nested Bundle
- * under EXTRA_ARGS and are cached in bundleArgs. Each time loadFragment runs, from onDataPrepared
- * or onNewIntent, it hands them to a fresh fragment. The fragment field always points at the most
+ * Hosts one RecentContactStrangerFragment and adds a two-item overflow menu. Confirming the clear
+ * item asks the fragment to clear its stranger contacts; the refresh item rebuilds the fragment
+ * right away. Launch arguments travel as a nested Bundle under EXTRA_ARGS and are cached in
+ * bundleArgs. Each time loadFragment runs, from onDataPrepared, onNewIntent or the refresh item,
+ * it hands them to a fresh fragment. The fragment field always points at the most
  * recently built instance, and that is the instance the clear confirmation acts on.
  */
 package com.valvavia.sly.android.activity
@@ -28,6 +29,13 @@
          * state.
          */
         const val EXTRA_ARGS = "args"
+
+        /**
+         * Labels of the overflow menu. They are shown to the user and also identify the selected
+         * item, so showMoreMenu and the selection handling must use the same constants.
+         */
+        private const val MENU_CLEAN = "清空全部"
+        private const val MENU_REFRESH = "刷新列表"
 
         fun start(activity: Activity, args: Bundle?=null) {
             val intent = Intent(activity, RecentContactStrangerActivity::class.java)
@@ -95,20 +103,30 @@
 
     }
     private fun showMoreMenu() {
-        val items = arrayOf("清空全部")
+        // The clear item stays first; the refresh item follows it.
+        val items = arrayOf(MENU_CLEAN, MENU_REFRESH)
         XPopup.Builder(this)
             .hasShadowBg(false)
             .isLightStatusBar(true)
             .atView(binding?.d)
             .offsetX(12)
             .offsetY(12)
-            .asAttachList(items, null, { _, text -> showCleanConfirm(text) }, R.layout.attach_room_list_view, R.layout.attach_room_list_item_view)
+            .asAttachList(items, null, { _, text -> onMoreMenuSelected(text) }, R.layout.attach_room_list_view, R.layout.attach_room_list_item_view)
             .show()
     }
+    private fun onMoreMenuSelected(text:String){
+        when(text){
+            // Refreshing deletes nothing, so it runs without a confirmation. loadFragment reads
+            // bundleArgs again, so the arguments of the latest intent are used.
+            MENU_REFRESH -> loadFragment()
+            // showCleanConfirm checks the label itself and ignores anything it does not know.
+            else -> showCleanConfirm(text)
+        }
+    }
     private fun showCleanConfirm(text:String){
-        // Only the single label offered by showMoreMenu triggers the confirmation; any other text
+        // Only the clear label offered by showMoreMenu triggers the confirmation; any other text
         // is ignored.
-        if(text=="清空全部"){
+        if(text==MENU_CLEAN){
             val dialog = CommonPopupCenter(this,"",getString(R.string.message_clean_stranger_content),"取消","确定")
             dialog.setOnMyClickListener(object : ClickListener {
                 override fun onClick(v: View?) {
